When the certificate, management, resale or service fee is absent from a card resale response, its getter hands back "0", exactly as if the server had sent zero. A fee text that is not a number, or is negative, passes through just as silently. A fee can then vanish from the screen with no trace of why. We want the log to say which fee was unusable, what was wrong with it and whether that fee was switched on, once per response object rather than on every read. Returned values must stay as they are, and no personal details may be logged.

The four fee getters, getCertFee, getManageFree, getResalePrice and getServicePrice, share one rule: if the text is null or zero-length the result is "0", otherwise it is the stored text. That is convenient for screens, which can parse the result without a null check. It also erases a distinction that matters when someone investigates a wrong amount, because an absent fee and a fee of zero come out as the same string.

The cost shows in how the results are used. The card resale screen takes a fee that has a flag into account only when that flag is 1 and the parsed price is not 0, for example getIsServiceFee() == 1 together with a non-zero getServicePrice(). If the flag arrives as 1 and the price does not arrive at all, that condition is false and the fee drops out. Nothing records that the response contradicted itself.

Malformed text is the second blind spot. The comment in getCertFee already says the text is not checked to be numeric and leaves that to the caller. What the project's NumberUtils.parseDouble does with such text still has to be checked, but whichever way it goes, the bean knows which field the text came from. A negative certificate fee is awkward too: the screen tests for greater than 0 in one condition and equal to 0 in others, and a negative amount satisfies neither.

The setters look like a natural place for a check, but they would miss the main path. The model builds this bean with gson.fromJson, and Gson writes fields directly without going through setters. A warning in setCertFee would therefore stay quiet for real responses. The getters are where the substitution happens and where every consumer passes, so the report belongs there, just ahead of each return.

Getters are read repeatedly, though, and the screen asks for the certificate fee in several conditions. Logging on each read would bury the useful line under copies of itself. I keep a small int, reportedFees, with one bit per fee, and skip a fee whose bit is set. The bit is set only when a problem has actually been reported, so a good value read first does not use up the report.

That int needs care because DataBean is Serializable and is also filled from JSON. Marking it transient keeps it out of Java serialization, and Gson leaves transient and static fields alone by default. A deserialized copy starts at 0 and can report the same fee again. I accept that: a copy handed to another screen is a new object, and one more line there is harmless.

There is a quieter compatibility point. The class declares no serialVersionUID, so Java computes one from its shape. That computation leaves out private methods and private static or private transient fields. Everything I add to DataBean is therefore private, and the constants are compile-time values that need no static initializer. The log tag also lives inside DataBean, as one more private compile-time constant. A public diagnostic method would have changed the computed id for no real gain.

The message names the field, states the problem and, where the fee has a companion flag, appends that flag with its value. I pair manageFree with isManageFree, resalePrice with isResaleFee and servicePrice with isServiceFee, which is how the screen combines them. The certificate fee is tested there without a companion flag, so getCertFee passes null for the flag name and the message simply ends after the problem.

Not every absent fee deserves a warning. If isResaleFee is 0 and there is no resalePrice, the server has probably just omitted a fee that does not apply. That case goes out at debug level and everything else at warning level. The flag is an int, so 0 can also mean the flag itself was missing; the debug line still records that combination for anyone looking closely. Malformed or negative text is a warning whatever the flag says, since the server did send something and it is wrong.

Take a response with isServiceFee at 1 and no servicePrice. Today getServicePrice() returns "0" and leaves no trace. With the new lines it still returns "0", and the first read logs a warning reading: servicePrice is missing, read as 0, isServiceFee=1. A second read on the same object returns "0" again and logs nothing.

Now take a certFee of "1,200". Today getCertFee() returns "1,200" untouched, and it does so afterwards as well. The difference is a warning saying that certFee is not a number, with the text in quotes, because Double.parseDouble rejects the comma. A certFee of "12.5" parses to a positive finite amount, so it returns "12.5" with no log line. An explicit "0" is equally silent: the server sent a value and the bean invents nothing.

Double.parseDouble is more lenient than a fee format would be. It accepts the text NaN and Infinity, so I test for those separately and report them as not finite. It also tolerates surrounding spaces and a trailing d or f, and I leave those unreported, because this is a diagnostic and not a validator. The parse failure is caught inside the helper, so a read that returns normally today cannot start throwing because of the check.

On privacy, this payload also carries an identity card number and a phone number, so dumping the whole object when something looks odd is out of the question. The helper only ever receives a fee bit, a fee text, a flag and fixed field names. The payable amount stays out of scope on purpose: the screen checks it for emptiness itself and sets "0", so the bean is not what hides its absence. One limit remains: if a setter replaces a bad fee with another bad one after a report, the second is not logged. Re-arming the bit would touch every fee setter for a case I do not expect in practice.

A test should first pin the return values: null and "" give "0", and "12.5", "1,200" and "-5" come back unchanged. Then it should capture the log and check one warning for a missing servicePrice with the flag at 1, a debug line with the flag at 0, silence for "0" and "12.5", and a single line after two reads. A round trip through Java serialization should keep the fees intact. These tests need Android classes available or stubbed, which TextUtils already requires of these getters.

@@ -9,6 +9,7 @@
 package com.pridavan.dyzx.bean.student;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
@@ -48,6 +49,27 @@
      * this, serializing a bean whose data is set would throw NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        private static final String TAG = "CardResellBean";
+
+        /**
+         * One bit per fee text, used in reportedFees.
+         */
+        private static final int FEE_CERT = 1;
+        private static final int FEE_MANAGE = 1 << 1;
+        private static final int FEE_RESALE = 1 << 2;
+        private static final int FEE_SERVICE = 1 << 3;
+
+        /**
+         * Fees whose problem has already been logged for this instance, so that repeated reads do
+         * not repeat the line. Transient keeps it out of JSON and Java serialization; a
+         * deserialized copy starts at 0 and may log again.
+         *
+         * The logging members of this class stay private on purpose: no serialVersionUID is
+         * declared, and the computed one ignores private methods and private static or private
+         * transient fields.
+         */
+        private transient int reportedFees;
+
         private String belongBranchCollege;
         private String belongLoveAmbassador;
         private String certFee;
@@ -94,8 +116,10 @@
 
         public String getCertFee() {
             // Fee getters fall back to "0" instead of "", so the result is never null or empty:
-            // certFee null gives "0", and certFee "12.5" gives "12.5". The text is not checked to
-            // be numeric, so a caller that parses it must handle non-numeric content.
+            // certFee null gives "0", and certFee "12.5" gives "12.5". Text that is not a usable
+            // amount is logged by reportFee but still returned as it stands, so a caller that
+            // parses it must handle non-numeric content.
+            reportFee(FEE_CERT, "certFee", certFee, null, 0);
             return TextUtils.isEmpty(certFee) ? "0" : certFee;
         }
 
@@ -154,6 +178,7 @@
         public String getManageFree() {
             // Uses the same "0" fallback as getCertFee; getResalePrice and getServicePrice follow
             // the same rule.
+            reportFee(FEE_MANAGE, "manageFree", manageFree, "isManageFree", isManageFree);
             return TextUtils.isEmpty(manageFree) ? "0" : manageFree;
         }
 
@@ -175,6 +200,7 @@
         }
 
         public String getResalePrice() {
+            reportFee(FEE_RESALE, "resalePrice", resalePrice, "isResaleFee", isResaleFee);
             return TextUtils.isEmpty(resalePrice) ? "0" : resalePrice;
         }
 
@@ -183,6 +209,7 @@
         }
 
         public String getServicePrice() {
+            reportFee(FEE_SERVICE, "servicePrice", servicePrice, "isServiceFee", isServiceFee);
             return TextUtils.isEmpty(servicePrice) ? "0" : servicePrice;
         }
 
@@ -305,6 +332,63 @@
         public void setValidTime(String validTime) {
             this.validTime = validTime;
         }
+
+        /**
+         * Logs a fee text that is missing or not a usable amount, once per fee and instance. It
+         * is called from the getters because Gson fills the fields without using the setters.
+         * Only fee texts and flags may be passed in, never personal data of the student.
+         *
+         * @param flagName name of the int flag that switches the fee on, or null if it has none
+         * @param flag     value of that flag, ignored when flagName is null
+         */
+        private void reportFee(int feeBit, String feeName, String feeText, String flagName,
+                               int flag) {
+            if ((reportedFees & feeBit) != 0) {
+                return;
+            }
+            String problem = describeFeeProblem(feeText);
+            if (problem == null) {
+                return;
+            }
+            reportedFees |= feeBit;
+
+            StringBuilder message = new StringBuilder();
+            message.append(feeName).append(' ').append(problem);
+            if (flagName != null) {
+                message.append(", ").append(flagName).append('=').append(flag);
+            }
+
+            // A missing amount is probably normal while the fee is switched off.
+            if (TextUtils.isEmpty(feeText) && flagName != null && flag == 0) {
+                Log.d(TAG, message.toString());
+            } else {
+                Log.w(TAG, message.toString());
+            }
+        }
+
+        /**
+         * Returns what is wrong with a fee text, or null if it is a finite amount of zero or
+         * more.
+         */
+        private static String describeFeeProblem(String feeText) {
+            if (TextUtils.isEmpty(feeText)) {
+                return "is missing, read as 0";
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(feeText);
+            } catch (NumberFormatException e) {
+                return "is not a number: \"" + feeText + "\"";
+            }
+            // parseDouble accepts the texts "NaN" and "Infinity".
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "is not finite: \"" + feeText + "\"";
+            }
+            if (amount < 0) {
+                return "is negative: \"" + feeText + "\"";
+            }
+            return null;
+        }
     }
 
 
